Binding the mood setting screen quietly accepts a layout that lacks one of the expected views. The matching @NonNull field is left null, and the app crashes later, far from the cause. Binding should instead fail at once with an exception that names the missing view ID.

Right now `bind` passes each `view.findViewById(...)` result straight into the constructor. `findViewById` returns null when the inflated tree has no view with that ID. So a layout variant that drops, say, `close_button` or `mood_text_chip_group` still produces a binding. Its `buttonEight` or `chipGroup` is then null, even though every field is declared `@NonNull`. The comment in `bind` admits this. The failure only shows up as a NullPointerException at whatever later line first touches the field, which says nothing about which ID was missing or why.

The fix belongs in `bind`, since that is where the layout is checked against the binding. I want one small static helper that does the lookup, throws if the result is null, and otherwise returns the view. It should be generic over the view type, like `findViewById`, so the constructor's parameter types still drive the inferred return type and no casts are needed.

I considered null-checking inside the constructor instead. That would report a parameter position rather than a resource name, and it would also reject callers that construct the binding directly on purpose. The exception stays a NullPointerException because that is what a missing required view already leads to. Its message includes `view.getResources().getResourceName(id)`, so the log says which ID was missing.

Edge cases. The `mood_layout` lookup becomes required too, even though the constructor does not store it. Its parameter is `@NonNull`, so this matches the declared contract. The `ClassCastException` for a non-ConstraintLayout root is unchanged, and `inflate` still goes through `bind`, so it gets the check for free. The comment in `bind` has to be rewritten because it currently promises a null field.

A test should inflate a layout without `close_button` and expect a NullPointerException whose message contains `close_button`. Today that case returns a binding with `buttonEight == null`. With the helper, `bind` throws "Missing required view with ID: " followed by the full resource name, which ends in `id/close_button`. A complete layout gives the same fields as before.

@@ -98,15 +98,15 @@
 
     @NonNull
     public static ChipEditBinding bind(@NonNull View view) {
-        // Casting the root throws ClassCastException if it is not a ConstraintLayout. Each lookup
-        // is stored unchecked, so an ID that the layout lacks leaves its field null.
+        // Casting the root throws ClassCastException if it is not a ConstraintLayout. Every lookup
+        // is required: an ID that the layout lacks throws NullPointerException naming that ID.
         return new ChipEditBinding((ConstraintLayout) view,
-                view.findViewById(R.id.mood_palette_red), view.findViewById(R.id.mood_palette_pink),
-                view.findViewById(R.id.mood_palette_orange), view.findViewById(R.id.mood_palette_yellow),
-                view.findViewById(R.id.mood_palette_green), view.findViewById(R.id.mood_palette_blue),
-                view.findViewById(R.id.mood_palette_purple), view.findViewById(R.id.close_button),
-                view.findViewById(R.id.mood_text_chip_group), view.findViewById(R.id.mood_text_input_edit_text),
-                view.findViewById(R.id.mood_layout), view.findViewById(R.id.status_user_profile_image));
+                requireView(view, R.id.mood_palette_red), requireView(view, R.id.mood_palette_pink),
+                requireView(view, R.id.mood_palette_orange), requireView(view, R.id.mood_palette_yellow),
+                requireView(view, R.id.mood_palette_green), requireView(view, R.id.mood_palette_blue),
+                requireView(view, R.id.mood_palette_purple), requireView(view, R.id.close_button),
+                requireView(view, R.id.mood_text_chip_group), requireView(view, R.id.mood_text_input_edit_text),
+                requireView(view, R.id.mood_layout), requireView(view, R.id.status_user_profile_image));
     }
 
     @Override
@@ -115,4 +115,14 @@
         return root;
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
+    }
+
 }
